The updater only fetches fresh horoscope sources the first time it runs on a new day. Nothing can ask it to fetch again on demand, so a refresh that came back empty, or sources that stayed stale because the stored day number happens to match, can only be fixed by waiting for the next day. We want a way to start the updater so that it always refreshes the sources on that run. Technical data should still go out only once per day. The existing way of starting it, used at app launch, must behave exactly as it does now.

Today `run` reads the stored day from `GeneralActivity.prefHandler.getLastUpdateDate()`. It compares that with `Calendar.DATE` from a new `GregorianCalendar`. Only when the two differ does it call `runUpdates`, then `Analytics.sendTechnicalData()`, then store the current day. The pending-update notification check comes after that block and runs on every run. The only way into the refresh is a change in the day-of-month number.

That gate has two weak spots. In `runUpdates`, a null result from `SourcesGrabber().grabFromWeb()` leaves the local sources file as it was, but `run` still stores the day afterwards. A failed fetch therefore blocks any further attempt until the date number changes. Also, the comparison uses only the day of the month. If the app was last run on the 5th of one month and next on the 5th of a later month, the numbers match and no refresh happens at all. In both cases there is no way to say "refresh now anyway", which is the gap I want to close.

I add an option at construction time: a second constructor taking a `forceRefresh` flag, kept in a private field. The existing one-argument constructor delegates to it with `false`. The app launch path calls `new AutoUpdater(getApplicationContext()).start()`, so that call keeps compiling and keeps today's behaviour. Anything that wants an on-demand refresh, such as a menu action, can pass `true`.

I considered fixing the day comparison itself, for example by storing the day of the year or a full date. That would change what `setLastUpdateCheckedDay` writes into the preferences. Values already saved on devices would then be read with a different meaning, so I leave the stored value and its meaning alone. A forced run addresses the stale-sources cases without touching saved data. I also considered a separate public method that only calls `runUpdates`. But that would skip the notification check, and it would bypass the thread that the class already runs its network work on. Going through `run` keeps the fetch off the caller's thread and keeps one code path.

Inside `run` I compute `isNewDay` from the existing comparison and enter the block when `isNewDay || _forceRefresh`. The analytics call stays inside the block, but it runs only when `isNewDay` is true. A user who forces several refreshes in one day should not cause repeated `sendTechnicalData` calls, which are clearly meant to be daily. When a forced run happens on a day that is also new, the flow is identical to today's: refresh, analytics, store the day.

Storing the day after a forced refresh is harmless. On the same day it writes the value that is already there. On a new day it records the day, as the unforced path would. The existing comment says the day is stored only after the refresh and the analytics call, and a throw means nothing is recorded. That stays true, so I keep it and add a sentence about the same-day forced case. I also extend the comment above `currentDay` to mention forced runs. Both the file header and the class javadoc describe the behaviour as strictly once per day, so I amend them too.

For example, say the stored day is 14 and today is the 14th. With the current lines, or with the new lines and no force, `isNewDay` is false, the block is skipped, and no fetch or analytics call happens. With `forceRefresh` set to true, the new lines call `runUpdates(14)`, which fetches and writes the sources file if the result is non-null. They skip `sendTechnicalData` and store 14 again. Now say the stored day is 13 and today is the 14th. The one-argument constructor gives exactly today's result: refresh, analytics, store 14. A forced instance gives the same, because `isNewDay` is already true.

Edge cases are few. A forced refresh whose fetch returns null still leaves the old file in place, as `runUpdates` already does. It cannot make things worse, and the user can simply try again. The notification check after the block is unaffected by the flag: `getUpdatePending()` is consulted on every run, forced or not. The flag is set once in the constructor and never changes, so there is no threading concern. Each `AutoUpdater` is a thread that is started once, and a caller wanting another forced refresh creates a new instance.

Nothing else in the program has to change for the launch path. The parameter `day` of `runUpdates` is still unused, and I leave it, since removing it is unrelated. Whatever screen ends up offering a manual refresh will construct the updater with `true` and start it. It will probably need to reload the sources from the local file once the thread finishes, but that belongs to the caller, not to this class.

Tests should pin down a few things. The one-argument constructor must never fetch when the stored day equals the current day. A forced instance on the same day must call the grabber but not `Analytics.sendTechnicalData`. A forced instance on a new day must call both and store the new day. The pending-update notification must be posted in all of these cases whenever the preference says an update is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs once in its own thread. It first compares today's day number with the stored one. When they
  * differ, it refreshes the horoscope sources from the web, sends technical data and stores the new
- * day. It then posts a notification if the preferences mark an app update as pending.
+ * day. A forced run refreshes the sources even when the day is unchanged, but sends technical data
+ * only on a new day. It then posts a notification if the preferences mark an app update as pending.
  */
 package info.garrera.horoscope.updates;
 
@@ -26,14 +27,30 @@
 
 /**
  * Refreshes the horoscope sources once per day and notifies the user when an app update is pending.
+ * It can also be started in forced mode to refresh the sources on demand, whatever day is stored.
  */
 public class AutoUpdater extends Thread 
 {
 	private Context _appContext;
+	// When set, the sources are refreshed even if they were already refreshed today.
+	private boolean _forceRefresh;
 
+	/**
+	 * Creates an updater that refreshes the sources only on the first run of a new day.
+	 */
 	public AutoUpdater(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates an updater. With forceRefresh set, the sources are fetched again on this run
+	 * whatever day is stored, for example when the user asks for fresh horoscopes.
+	 */
+	public AutoUpdater(Context context, boolean forceRefresh)
+	{
 		_appContext = context;
+		_forceRefresh = forceRefresh;
 	}
 
 	private void runUpdates(int day) 
@@ -52,14 +69,19 @@
 	{
 		int previousDateCheckedForUpdates = GeneralActivity.prefHandler.getLastUpdateDate();
 		// Calendar.DATE is the day of the month, from 1 to 31. Any day whose number differs from
-		// the stored one triggers a refresh.
+		// the stored one triggers a refresh, as does a forced run.
 		int currentDay = new GregorianCalendar().get(Calendar.DATE);
+		boolean isNewDay = previousDateCheckedForUpdates != currentDay;
 
-		if (previousDateCheckedForUpdates != currentDay) {
+		if (isNewDay || _forceRefresh) {
 			runUpdates(currentDay);
-			Analytics.sendTechnicalData();
+			// Technical data goes out once per day; a forced refresh on the same day sends nothing.
+			if (isNewDay) {
+				Analytics.sendTechnicalData();
+			}
 			// The day is stored only after the refresh and the analytics call. If either throws,
-			// nothing is recorded and the next run tries again.
+			// nothing is recorded and the next run tries again. A forced run on the same day
+			// stores the same value again.
 			GeneralActivity.prefHandler.setLastUpdateCheckedDay(currentDay);
 		}
 
